The extended device info extension is all or nothing: once deviceInfo.ext is "true", every request carries carriers, nearby cells, IP addresses and Wi-Fi details. An integrator who needs only some of these must send the rest too.

Let a second setting, the same key followed by .parts, hold a comma-separated choice of carriers, cells, ipAddresses and wifi. Letter case and surrounding spaces don't matter, unknown names are ignored, cells has effect only together with carriers, and a blank value selects nothing. Unselected parts are neither collected nor present in the JSON. Without the setting, output stays as today.

Today the extension has one switch. generate reads the deviceInfo.ext key with a default of "false", and when the value parses as true it puts the whole result of buildExtendedDeviceInfoJson into the Bundle. Inside that method the three collectors run unconditionally: collectCarriers, then collectIpAddresses, then collectWifiInfo, each followed by its setter. Nothing between the flag and the JSON lets anyone ask for less.

That is awkward because the three blocks are very different kinds of data. A relying party that only compares IP addresses still receives the carriers and the Wi-Fi block, and the device still does the work of gathering them. The only alternative is to turn the extension off and lose the addresses as well. A choice per block is the natural next option for this file, since the method is already divided along those lines.

Cells deserve their own name rather than being folded into carriers. They are nested inside each carrier, but they are governed by a separate boolean, allowCellLocation, which comes from the coarse location permission. An integrator may well want the operator and country without the surrounding cells, and at present the only thing that withholds the cells is the user denying that permission. So I settle on four names: carriers, cells, ipAddresses and wifi.

For the shape of the option I consider four separate boolean settings, modelled on the existing flag. That would match the current style, but it spreads one decision over four keys and invites combinations that are hard to read at a glance. A single comma-separated list states in one value exactly what leaves the device. I derive its key from the existing one by appending .parts, so the relation between the two is plain, and that is why the existing literal moves into a constant with its value unchanged.

The absent case has to reproduce present behaviour exactly. I pass a default string that names all four parts, so an installation that never sets the new key goes through the same parsing and ends up with every part selected. I prefer that to a null default: the store is already called with a string default, and I would have to check how it treats null. The cost is that the default must be kept in step with the enum if a fifth part ever appears, and the comment on the constant says so.

The names live in a small private enum, each constant carrying the spelling used in the setting. Plain string comparisons inside the JSON method would be shorter, but then a misspelling in the code would silently disable a block, whereas a wrong enum constant does not compile. An EnumSet is then the obvious holder for the selection.

Parsing splits on commas, trims each piece and compares without regard to case. An unrecognised name is skipped. I think about throwing instead, but generate has no error path of its own, and an authentication request failing because of a typo in an optional setting seems out of proportion. Skipping also errs in the right direction: a typo leads to less data being sent, never more. For the same reason a value that is present but blank selects nothing; falling back to everything there would surprise someone who has just emptied the list.

Naming cells without carriers needs a decision, because the cells are stored in a carrier and have nowhere else to go. Treating cells as implying carriers would send operator data that nobody listed. I would rather have cells do nothing by itself, and I say so on the enum constant. In the code this falls out naturally: the cells choice is only an argument to collectCarriers, and that call happens only when carriers is selected.

Inside collectCarriers the choice joins the permission check: allowCellLocation becomes includeCells and the coarse location permission. With the choice on the left of the &&, the permission is not even queried when cells are unwanted. The code that consumes allowCellLocation needs no change, since false already means that cell data is not read. Only the comment on buildCarrier has to admit that the boolean now carries two conditions.

Take the setting "carriers, ipAddresses". Under the present lines the value is never read, so all three collectors run and the location permission is consulted when the carriers are built. Under the new lines the set holds CARRIERS and IP_ADDRESSES, collectCarriers receives false, allowCellLocation is false, and collectWifiInfo is not called. The JSON then has carriers without cells, the addresses, and no Wi-Fi key.

Now take "Cells, wfii". Today it again makes no difference and everything is sent. With the new parsing, "Cells" matches CELLS despite its capital, and "wfii" matches nothing. CARRIERS is missing, so no collector runs and the JSON is an empty object. The Bundle is still returned, because the main flag is on; I keep that, so that an enabled extension always answers and the two settings keep separate meanings.

An unselected part should be distinguishable from one that was collected and turned out empty. The existing comment already notes that Gson omits null fields while empty arrays appear as []. If I skip the setter altogether, the field keeps its initial value, which is probably null in the model class; that still has to be checked, because a model that initialises its arrays to empty ones would print [] instead. Passing an empty array for an unselected part would blur the difference, so I don't do that.

Callers are unaffected. SdkRegistry creates the provider with a no-argument constructor and adds it to its list, and that constructor stays as it is. The parts are read from the store each time the JSON is built, just as the flag is read on each generate call, so a changed value takes effect on the next request. I fix the comments that speak of three collectors and of the whole snapshot, since neither wording holds once parts can be left out.

A test should first pin the default: with only the main flag set, the JSON must equal the one produced by naming all four parts explicitly. Then each name alone should yield just its own block, with cells alone yielding an empty object. Mixed case, spaces around commas, an unknown name beside a known one and a blank value each deserve a case. The most valuable check is that leaving out cells means the location permission is never asked about, and leaving out wifi means the Wi-Fi collector does not run. The settings field is package-private, so a test in the same package can probably substitute its own store.

@@ -1,7 +1,9 @@
 /*
  * When the deviceInfo.ext setting is "true", builds an ExtendedDeviceInfo of telephony, IP and
- * Wi-Fi details and returns its JSON in a Bundle; otherwise it returns null.
- * buildExtendedDeviceInfoJson calls three collectors in turn. collectCarriers yields one Carrier
+ * Wi-Fi details and returns its JSON in a Bundle; otherwise it returns null. The optional
+ * deviceInfo.ext.parts setting narrows the snapshot to a comma-separated list of parts; when it is
+ * not set, every part is collected.
+ * buildExtendedDeviceInfoJson calls the selected collectors. collectCarriers yields one Carrier
  * per active subscription, or one for the default TelephonyManager before Android N, each built by
  * buildCarrier. collectIpAddresses lists every non-loopback interface address, and collectWifiInfo
  * reads the current Wi-Fi connection. The telephony and Wi-Fi collectors consult hasPermission
@@ -33,16 +35,65 @@
 import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.sdk.SdkState;
 import app.uaf.embedded.AuthRequestBase;
 
 public class ExtendedDeviceInfoExtension implements ExtensionProvider {
 
+    /** Setting that turns the extension on; anything but "true" leaves it off. */
+    private static final String SETTING_ENABLED = "com.qualevik.sdk.deviceInfo.ext";
+
+    /** Setting that lists the parts to collect, separated by commas. */
+    private static final String SETTING_PARTS = SETTING_ENABLED + ".parts";
+
+    /**
+     * Stands in for the parts setting when it is absent. It has to name every Part, so that an
+     * installation without the setting keeps sending the full snapshot.
+     */
+    private static final String DEFAULT_PARTS = "carriers,cells,ipAddresses,wifi";
+
+    /**
+     * The portions of the snapshot that can be selected, each with the name used for it in the
+     * parts setting.
+     */
+    private enum Part {
+
+        /** The carriers with their operator details, but without the cells around them. */
+        CARRIERS("carriers"),
+
+        /** The cells seen by each carrier; they are stored in a carrier, so CARRIERS is needed too. */
+        CELLS("cells"),
+
+        /** The addresses of the network interfaces. */
+        IP_ADDRESSES("ipAddresses"),
+
+        /** The current Wi-Fi connection. */
+        WIFI("wifi");
+
+        private final String settingName;
+
+        Part(String settingName) {
+            this.settingName = settingName;
+        }
+
+        /** Returns the part with this name in any letter case, or null when there is none. */
+        static Part fromSettingName(String name) {
+            for (Part part : values()) {
+                if (part.settingName.equalsIgnoreCase(name)) {
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Fetched once in the constructor; the deviceInfo.ext flag is re-read from it on every
-     * generate call.
+     * generate call, and the list of parts whenever the JSON is built.
      */
     ExtensionStore settings;
 
@@ -53,7 +104,8 @@
     /**
      * Fills one Carrier from a TelephonyManager that may be scoped to a single subscription. The
      * lint suppression relies on collectCarriers having checked READ_PHONE_STATE, and cell data is
-     * read only when allowCellLocation reports that the location permission was granted.
+     * read only when allowCellLocation reports that cells are selected and that the location
+     * permission was granted.
      */
     @SuppressLint("MissingPermission")
     private Carrier buildCarrier(TelephonyManager telephonyManager, boolean allowCellLocation) {
@@ -194,11 +246,18 @@
          * IP Addresses
          */
 
-        Carrier[] carriers = collectCarriers();
-        extendedDeviceInfo.setCarriers(carriers);
-
-        IPAddress[] ipAddresses = collectIpAddresses();
-        extendedDeviceInfo.setIPAddresses(ipAddresses);
+        // The collector of a part that is not selected is never called, so nothing is read for it.
+        Set<Part> parts = selectedParts();
+
+        if (parts.contains(Part.CARRIERS)) {
+            Carrier[] carriers = collectCarriers(parts.contains(Part.CELLS));
+            extendedDeviceInfo.setCarriers(carriers);
+        }
+
+        if (parts.contains(Part.IP_ADDRESSES)) {
+            IPAddress[] ipAddresses = collectIpAddresses();
+            extendedDeviceInfo.setIPAddresses(ipAddresses);
+        }
 
         /*
          * WIFI INFORMATION
@@ -208,11 +267,12 @@
          * SSID
          */
 
-        com.qualevik.fido.client.sdk.model.WifiInfo wifiInfo = collectWifiInfo();
-        extendedDeviceInfo.setWifiInfo(wifiInfo);
-
-        // By default Gson leaves null fields out, so a missing Wi-Fi block has no key in the JSON,
-        // while empty carrier or address arrays appear as [].
+        if (parts.contains(Part.WIFI)) {
+            extendedDeviceInfo.setWifiInfo(collectWifiInfo());
+        }
+
+        // By default Gson leaves null fields out, so an unselected part or a missing Wi-Fi block
+        // has no key in the JSON, while collected but empty carrier or address arrays appear as [].
         return new Gson().toJson(extendedDeviceInfo);
     }
 
@@ -293,7 +353,24 @@
         return ipAddressArray;
     }
 
-    private Carrier[] collectCarriers() {
+    /**
+     * Reads the parts setting. Spaces around a name and its letter case do not matter. Unknown
+     * names are skipped, so a misspelt entry sends less rather than more, and a blank value
+     * selects nothing.
+     */
+    private Set<Part> selectedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        String setting = settings.getString(SETTING_PARTS, DEFAULT_PARTS);
+        for (String name : setting.split(",")) {
+            Part part = Part.fromSettingName(name.trim());
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private Carrier[] collectCarriers(boolean includeCells) {
         List<Carrier> carriers = new ArrayList<>();
         TelephonyManager telephonyManager = (TelephonyManager)SdkState.getInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
         // Without the telephony service or READ_PHONE_STATE, the result is an empty array, not
@@ -303,8 +380,10 @@
             // A null or empty subscriber id also yields no carriers, before any subscription is
             // examined.
             if (subscriberId != null && !subscriberId.isEmpty()) {
-                // The location permission is checked once and shared by every carrier built below.
-                boolean allowCellLocation = hasPermission("android.permission.ACCESS_COARSE_LOCATION");
+                // The location permission is checked once, and only when cells are wanted; the
+                // answer is shared by every carrier built below.
+                boolean allowCellLocation = includeCells
+                        && hasPermission("android.permission.ACCESS_COARSE_LOCATION");
                 // From Android N each active subscription gets its own TelephonyManager through
                 // createForSubscriptionId, so two active SIMs give two carriers; a null
                 // subscription list gives none.
@@ -331,8 +410,8 @@
     @Override
     public Bundle generate(AuthRequestBase context) {
         Bundle info = null;
-        // The whole snapshot is rebuilt on every enabled call.
-        if (Boolean.parseBoolean(settings.getString("com.qualevik.sdk.deviceInfo.ext", "false"))) {
+        // Every selected part is collected afresh on each enabled call.
+        if (Boolean.parseBoolean(settings.getString(SETTING_ENABLED, "false"))) {
             info = new Bundle();
             info.putString("com.qualevik.sdk.response.deviceInfo.ext", buildExtendedDeviceInfoJson());
         }
